Tests that wait for an API request can pass on the wrong request. A wanted "name=value" also matches inside a longer value or a longer parameter name, so "pos=1" is satisfied by "pos=10". A request sent without any query string can never be waited for, even when no parameters are asked for. Each wanted parameter should match one whole parameter of a request to that path.

Today `waitForRequest` runs the looper until some recorded request starts with `path + "?"` and contains every given part as a plain substring. Its doc comment promises that the request's parameters "hold every given name=value", but a substring test cannot keep that promise. Take the recorded request "/ad/config?pos=10&type=1" and the wanted part "pos=1". `contains` finds "pos=1" at the start of "pos=10" and reports a match. The part "os=10" matches too, as the tail of "pos=10". An ad test that asks whether the request for one position went out can therefore be satisfied by the request for another position whose id merely starts with the same digits.

The second gap is in the path check. A request recorded as just "/ad/list", with no query at all, never starts with "/ad/list?". So `waitForRequest("/ad/list")` with no parts times out even though that request was made. A caller has no way to wait for a parameterless endpoint.

I want the check to separate the query from the path and compare parts against whole parameters. The request is accepted when it equals the path, in which case its parameter list is empty, or when it starts with the path followed by "?", in which case everything after the "?" is the query. The query is split on "&", and each wanted part must equal one of the pieces exactly. "/ad/config?pos=10&type=1" then yields the pieces "pos=10" and "type=1". "pos=1" is not among them and no longer matches, while "pos=10" and "type=1" still do. "/ad/list" with no parts now matches, because an empty set of parts is trivially held. I put this in a small private helper beside `waitForRequest`, because a multi-branch test does not read well inside the stream lambda. `waitForRequest` keeps its name and signature.

I considered parsing the query into a name-to-value map, but that would lose repeated parameters and would force a decision about URL decoding. The current code compares the raw recorded text, so callers already pass parts in raw form. Exact comparison of raw pieces keeps that convention and changes only the substring looseness. Splitting an empty query gives a single empty piece. That is harmless: it matches nothing a caller would sensibly ask for, and with no parts the loop does not run. A part with an empty value such as "name=" still matches a piece "name=". A request to a longer path that only shares a prefix, such as "/ad/configs?…" when "/ad/config" is wanted, stays rejected, because neither the equality test nor the "?" prefix test passes.

Any caller that relied on the loose match, for example by passing a bare name or a value fragment, would now time out. The doc comment already asks for "name=value", so such a call is a misuse. I sharpen the comment to say each part must match a whole parameter, and that a query-less request counts when no parts are given.

@@ -65,10 +65,29 @@
         }
     }
 
-    /** Waits for a request to the path whose parameters hold every given "name=value". */
+    /**
+     * Waits for a request to the path whose parameters hold every given "name=value", each as a whole
+     * parameter (so "pos=1" does not match "pos=10"). A request without a query counts when no parts are given.
+     */
     public static void waitForRequest(String path, String... parts) throws InterruptedException {
-        waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith(path + "?")
-                && java.util.Arrays.stream(parts).allMatch(r::contains)));
+        waitFor(() -> server.requests.stream().anyMatch(r -> matches(r, path, parts)));
+    }
+
+    /** Whether the request is to exactly the path and each part equals one of its "&"-separated parameters. */
+    private static boolean matches(String request, String path, String[] parts) {
+        String query;
+        if (request.equals(path)) {
+            query = "";
+        } else if (request.startsWith(path + "?")) {
+            query = request.substring(path.length() + 1);
+        } else {
+            return false;
+        }
+        List<String> params = java.util.Arrays.asList(query.split("&"));
+        for (String part : parts) {
+            if (!params.contains(part)) return false;
+        }
+        return true;
     }
 
     /** The served config of a position, as ADConfigs holds it. */
